A day's totals can be read from the band's byte layout, but there is no way to turn one back into that layout. Anything that wants to hand a day to the band, or compare a day with the bytes it came from, has to rebuild the layout by hand. That invites mistakes in the byte order and in the distance and calorie units. The object should be able to produce its own wire form: the 12-byte or 16-byte layout documented on the class, with the live flag settable so today's running totals can be marked as such.

Today the class only goes one way. Both parse overloads end in parseValue, which reads year, month and day from bytes 0 to 2 and the live flag from byte 3. It reads steps from bytes 4-7, distance from bytes 8-9 divided by 100f, and calorie from bytes 10-11 divided by 10f. It records the value's length in oldornew. The class javadoc documents this layout byte by byte, but nothing writes it. The only output is toJson, which is the stored form in UserConfig and not the band's form.

The gap matters because the unit conversions are easy to get wrong by hand. Distance is kept in km but travels in tens of metres. Calorie is kept in kcal but travels in tenths. Steps are four bytes little-endian. A caller that wants to send a day, or a test that wants to check parsing against known bytes, would have to repeat all of that. The class that owns the decoding should own the encoding too, so the two stay in step.

I plan a public toBytes method that mirrors parseValue. The array length follows oldornew: 16 when oldornew is 16, otherwise 12. A parsed 16-byte form comes back as 16 bytes. A 12-byte value, or a fresh object whose oldornew is still 0, comes back as 12 bytes. I prefer keying on oldornew over taking the length as a parameter. The field already means "the form's length, 12 or 16", and the 0x23/0x27 handling already branches on getOldornew() == 16. The reserved bytes 12-15 are not kept by parseValue, so they go out as zero. A round trip of a 16-byte value therefore preserves everything except those four bytes, and I will say so in the method's comment.

Year, month and day are written as held, each cast to a byte. The class keeps the band's values: year - 2000, month - 1, day - 1. So a parsed object re-encodes to its original date bytes. Objects filled through the setters must hold those same band values. The phone pedometer path probably fills them from a DateUtil with calendar values, which still has to be checked before that path uses toBytes. I leave daily_date out of the encoding, because the wire form has no such field.

The live flag is the one piece of state the encoder needs that a caller cannot set today. live is private and transient and has only isLive. So I add setLive, which lets a caller mark today's running totals before encoding. The field stays transient, so the JSON form does not change and an object restored from JSON still reports isLive false. To keep the encoder and the decoder agreeing on the flag's value, I introduce a LIVE_FLAG constant of 1. parseValue compares value[3] against it, which behaves exactly as the present comparison with 1. toBytes writes LIVE_FLAG or 0. I add SHORT_FORM and LONG_FORM constants for 12 and 16 in the same spirit. All three are static, so Gson skips them and the stored format stays as it is.

For distance and calorie I multiply by 100 and by 10, then use Math.round rather than a cast. Take a float like 1.23f from parsing 123 / 100f: multiplied back it may come out a hair below 123, and a cast would truncate it to 122. Rounding restores 123. The result is limited to 0..0xFFFF, because the field is two bytes. Without the limit, 700 km would become 70000 and wrap to 4464 tens of metres. With it, the value saturates at 65535. A negative value, or NaN (which Math.round turns into 0), becomes 0. Steps are written as the int's four low-order bytes, which undoes bytesToInt for any count the int holds.

The little-endian writing lives in a small private helper that shifts with >>> and casts each byte. ByteUtil may have a matching writer, but this class only uses bytesToInt from it, so I keep to plain Java.

Here is a worked example. A 12-byte characteristic value of 24, 4, 30, 1, 0x10, 0x27, 0, 0, 0xFA, 0x00, 0xD2, 0x04 parses today to year 24, month 4, day 30, live true and steps 10000. Distance is 2.5 km, calorie is 123.4 kcal and daily_date is 2024-05-31. Under the new lines, toBytes on that object returns the same twelve bytes. A default DailySport with oldornew 0 returns twelve zero bytes. The same object after setOldornew(16), setSteps(500) and setLive(true) returns sixteen bytes: 0, 0, 0, 1, 0xF4, 0x01, then zeros.

Parsing itself does not change for any caller. The code that reads isLive, getOldornew, the steps and toJson gets what it gets today. The pedometer code that builds a DailySport with setters keeps compiling, since only methods are added. The class javadoc gains a sentence pointing at toBytes, so the documented layout is plainly shared by both directions.

A test should pin down several things. Parse-then-encode must give back the original bytes for a 12-byte value. A 16-byte value must come back with zeroed bytes 12-15. A fresh object with oldornew other than 16 must come back as 12 bytes. Distances and calories of 1.23 and 123.4 must survive the float conversion. Out-of-range distance and calorie must saturate at 65535, and negative ones must become 0. setLive(true) must set byte 3 to 1.

@@ -30,8 +30,16 @@
  *  12-15 reserved (the 16-byte form of newer bands)
  * </pre>
  * The year, month and day keep the band's values; oldornew is the form's length, 12 or 16.
+ * toBytes writes a day back in this same layout.
  */
 public class DailySport {
+
+	/** Length of the old 12-byte form. */
+	private static final int SHORT_FORM = 12;
+	/** Length of the 16-byte form of newer bands. */
+	private static final int LONG_FORM = 16;
+	/** Value of byte 3 for today's running totals. */
+	private static final int LIVE_FLAG = 1;
 
 	private int year;
 	private int month;
@@ -70,7 +78,7 @@
 		sport.month = value[1] & 0xFF;
 		sport.day = value[2] & 0xFF;
 		// Only the exact value 1 marks live; any other byte counts as a stored day.
-		sport.live = value[3] == 1;
+		sport.live = value[3] == LIVE_FLAG;
 		sport.steps = ByteUtil.bytesToInt(Arrays.copyOfRange(value, 4, 8));
 		// Example: 250 tens of metres is 2500 m, and 250 / 100 gives 2.5 km.
 		sport.distance = ByteUtil.bytesToInt(Arrays.copyOfRange(value, 8, 10)) / 100f;
@@ -83,6 +91,10 @@
 
 	public boolean isLive() {
 		return live;
+	}
+
+	public void setLive(boolean live) {
+		this.live = live;
 	}
 
 	public int getYear() {
@@ -152,4 +164,33 @@
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
+
+	/**
+	 * Writes this day back in the band's layout: 16 bytes when oldornew is 16, otherwise 12.
+	 * Year, month and day go out as held, so they must be the band's values (year - 2000,
+	 * month - 1, day - 1). Distance and calorie are rounded to tens of metres and tenths of a
+	 * kcal and limited to 0..65535. The reserved bytes 12-15 are written as zero.
+	 */
+	public byte[] toBytes() {
+		byte[] value = new byte[oldornew == LONG_FORM ? LONG_FORM : SHORT_FORM];
+		value[0] = (byte) year;
+		value[1] = (byte) month;
+		value[2] = (byte) day;
+		value[3] = (byte) (live ? LIVE_FLAG : 0);
+		putLittleEndian(value, 4, steps, 4);
+		// Example: 2.5 km is 250 tens of metres, written as 0xFA 0x00.
+		putLittleEndian(value, 8, toUnsignedShort(distance * 100), 2);
+		putLittleEndian(value, 10, toUnsignedShort(calorie * 10), 2);
+		return value;
+	}
+
+	private static int toUnsignedShort(float scaled) {
+		return Math.max(0, Math.min(0xFFFF, Math.round(scaled)));
+	}
+
+	private static void putLittleEndian(byte[] out, int offset, int value, int count) {
+		for (int i = 0; i < count; i++) {
+			out[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
 }
